When the marriage status picker is opened, scrolled to another entry and then closed without confirming, the abandoned entry stays on the wheel. If the same dialog is shown again, it opens on a status the user never chose, and a quick tap on confirm reports it as the selection.

Closing without confirming should leave no trace. Each time the dialog is shown, the wheel should start on the entry last confirmed, or on the one preset through `setSelectedPosition` if that came later. What confirm reports and how callers use the dialog should otherwise stay as they are.

The wheel is the only place where this dialog keeps a position. The confirm handler reads `wheelPicker.getCurrentItemPosition()` and passes it on, and `setSelectedPosition` writes straight into the wheel. Nothing distinguishes an entry the user has accepted from one the wheel merely came to rest on, so when the dialog closes without a confirm, the scrolled position simply survives in the view.

That matters because a dialog object can be shown more than once. The wheel is created in the constructor, so a second `show()` on the same object presents the same view in the state it was left in. `PersonalInfoActivity` holds its picker in a field, so it probably reopens one instance instead of building a new one each time. If it calls `setSelectedPosition` before every opening, the problem is masked there, but I would still have to check that, and the dialog should not depend on it.

Take a preset of 0 and an array with at least three entries. The user scrolls to 2 and taps the empty area, so nothing is reported and the caller still believes in 0. Under the present lines the next showing starts at 2, and confirming at once calls `onSelected(2)`. With a separately remembered position, the preset stores 0, the scroll leaves it alone, and the next showing puts the wheel back on 0, so an immediate confirm once the wheel has settled reports 0. If the user confirms 2 instead, 2 is remembered and the next showing starts there, just as it does today.

So I want a `confirmedPosition` field that changes only on a confirm or a preset. Its starting value should be read from the wheel right after `setData`, not assumed to be 0. The layout might configure the wheel in some way, and reading the value back means a dialog that is never preset still opens where it opens now.

The restore belongs in `onStart`, which `Dialog` runs each time a closed dialog is shown. The obvious alternative is to reset the wheel in the empty-area click handler, but that covers only one way out: the back button also closes the dialog without a confirm and never reaches that handler. Restoring at the start of a showing covers every exit with one piece of code, and it avoids the wheel visibly jumping back while the dialog is closing.

The order inside the confirm handler needs some care. I store the position before calling the listener, so that if a listener calls `setSelectedPosition` from within `onSelected`, the caller's value is the one that lasts. Storing happens outside the null check as well, because confirming without a listener is still a confirm. The comment there says that such a confirm only closes the dialog, which stops being true, so it has to mention that the entry is kept. The value handed to the listener is still what the wheel returns at the moment of the tap.

For `setSelectedPosition` I remember the argument exactly as passed and give the wheel that same value again on showing. Whatever the wheel does with an index outside the array, it does the same both times, so I add no range handling of my own. Calling it before or after `show()` both work: an earlier call is repeated by `onStart`, and a later one moves the wheel directly and updates the remembered position. One thing to try on a device is closing during a fling and reopening straight away, since how the wheel treats a running scroll when it is given a position is up to the library.

A test should pin down four sequences on one instance: preset, scroll, close through the empty area, show; the same with the back button; confirm a different entry, then show; and preset again after a confirm, then show. The first two should come back to the preset, the third to the confirmed entry, and the last to the new preset. A dialog that is never preset should also return to its initial entry after an abandoned scroll.

@@ -4,6 +4,10 @@
  * index of the current entry, so callers map that index back to the same array. Tapping the empty
  * area closes the dialog without reporting anything. setSelectedPosition can preset the wheel
  * after construction.
+ *
+ * The same dialog can be shown repeatedly. An entry that was scrolled to but not confirmed is
+ * dropped when the dialog closes: the next showing starts on the entry that was last confirmed or
+ * preset, whichever came later.
  */
 package com.garvetor.ULife.dialog;
 
@@ -26,6 +30,12 @@
 
     private MarriageListener listener;
 
+    /**
+     * The entry last confirmed by the user or preset by the caller. Scrolling alone does not
+     * change it, so it can differ from the wheel's current position while the dialog is open.
+     */
+    private int confirmedPosition;
+
     public MarriageDialog(Context context, MarriageListener listener) {
         super(context , R.style.BottomListDialog);
         this.listener = listener;
@@ -40,12 +50,17 @@
         wheelPicker = (WheelPicker) layout.findViewById(R.id.wheel_marriage);
         // Arrays.asList keeps the resource's order, so wheel positions match the array's indices.
         wheelPicker.setData(Arrays.asList(context.getResources().getStringArray(R.array.marriage_status)));
+        // Without a preset, the wheel's own initial entry is the one to return to.
+        confirmedPosition = wheelPicker.getCurrentItemPosition();
         layout.findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Confirm also works without a listener; it then only closes the dialog.
+                // Stored before the listener runs, so a preset made by the listener wins.
+                confirmedPosition = wheelPicker.getCurrentItemPosition();
+                // Confirm also works without a listener; it then only keeps the entry and closes
+                // the dialog.
                 if(MarriageDialog.this.listener != null) {
-                    MarriageDialog.this.listener.onSelected(wheelPicker.getCurrentItemPosition());
+                    MarriageDialog.this.listener.onSelected(confirmedPosition);
                 }
                 dismiss();
             }
@@ -60,9 +75,21 @@
     }
 
     /**
-     * Positions follow the order of the marriage_status array, starting at 0.
+     * Runs each time the closed dialog is shown. Restoring the wheel here covers every way of
+     * closing without a confirm, the back button included.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        wheelPicker.setSelectedItemPosition(confirmedPosition);
+    }
+
+    /**
+     * Positions follow the order of the marriage_status array, starting at 0. The position also
+     * replaces the last confirmed one as the entry the wheel starts on when shown.
      */
     public void setSelectedPosition(int position) {
+        confirmedPosition = position;
         wheelPicker.setSelectedItemPosition(position);
     }
 
